The line chart cannot work out its own vertical scale. Unless a caller sets the gap beforehand, drawing any data fails. Even when a gap is set, the caller has to choose a gap and Y labels that match the data, or points land above the top rule and off the view. I want the chart to choose a readable scale itself when no gap is given. The largest value should fit under the top rule, and the Y labels the chart generated itself should show the matching values. Y labels and a gap that a caller sets explicitly must keep working exactly as they do now.

Right now `gap` is a nullable `Float` with no default. The constructor never sets it, and `onDraw` divides by it for every data point. It divides once more when there is exactly one point and the chart draws a horizontal run to the end. Whenever `data` is non-empty and nobody has called `setGap`, the unboxing throws a NullPointerException in the middle of a draw pass. The field's own javadoc states this precondition and leaves each caller to satisfy it. There is a second problem even when a gap is supplied. The chart has `YScaleNum` bands above the baseline, so anything larger than `gap * YScaleNum` is drawn above the top rule, and the Y labels only describe the values if the caller wrote them to agree with the gap.

What I want is a scale derived from the data whenever no gap is set. An explicit gap should behave as it does today, with no change in its results. Since `gap` is only null in the case that currently crashes, the new behaviour cannot disturb any working caller. That is the main reason I key everything off `gap == null` and add no separate switch. The view probably has subclasses that rely on `setGap` as it is today, and they keep getting identical output.

The derived gap needs to be a number a reader can take in: 2000 rather than 1560. I take the largest data value, divide it by `YScaleNum`, and round that raw step up to 1, 2 or 5 times a power of ten. Rounding up guarantees that `niceGap * YScaleNum` is at least the maximum, so the tallest point never rises above the top rule. I use `Math.log10`, `Math.floor` and `Math.pow` to split the raw step into a magnitude and a fraction, and then pick the first of 1, 2, 5 or 10 that the fraction does not exceed. If the largest value is zero or negative there is no step to scale, so the gap falls back to 1. The largest value starts at 0, so an all-negative series ends up in the same place, and its points drop below the baseline just as they would with an explicit gap.

A gap by itself would make the chart inconsistent, because the default Y labels are the placeholder "1km" to "5km". When the chart derives the gap and the Y labels are still the ones it produced itself, it rewrites them as the band values, `(i + 1) * gap` for each of the `YScaleNum` bands. The list keeps the size `onLayout` expects, because `onLayout` reads the entry at `YScaleNum - 1`. Labels a caller passes to `setYLabel` must never be overwritten, so that setter records that the labels are custom. From then on the derived scale changes only the plotted positions and leaves the text alone. I prefer this to regenerating labels on every call: a caller who has chosen units or wording keeps them.

Changing the label text has a layout consequence. `onLayout` sizes the left margin from the width of the last Y label and the bottom margin from the bounds of the first. The header comment says `setData` only redraws because spacing does not depend on the data. That stops being true once data can rewrite labels. So in the auto-label case the derivation calls `requestLayout()`, and the header comment and the comments in `setData` and `setYLabel` need rewording to match. With an explicit gap, or with custom labels, `setData` still only invalidates.

The derivation runs in a private helper that both `setData` and `setGap` call. It clears the derived gap, returns early when a gap is set or the data is empty, and otherwise computes the gap and, where allowed, the labels. Calling it from `setGap` covers the case where a caller clears the gap back to null after data is already there. `setGap` also gains an `invalidate()`. Previously it changed what the next draw would look like without asking for one. A caller will notice only that the change now appears without a separate redraw.

The data list is kept by reference, so a caller could add points after `setData` and invalidate, and the stored derived gap would be stale or even null. For that reason `onDraw` resolves the gap it uses in one place. It takes the explicit gap first, then the stored derived one, and otherwise computes one on the spot from the current data. Labels are not rewritten during a draw, because changing them there would mean asking for a layout from inside a draw pass. Positions are always safe, though, and the NullPointerException can no longer happen. Both divisions, in the point loop and in the single-point horizontal run, use the resolved value.

Labels need formatting that works for large and small gaps. I round to two decimals in double arithmetic, so float noise such as 0.6000000238 becomes 0.6. Integral results print without a fraction, so 2000 reads as "2000" and not "2000.0". Using `long` and `double` avoids the int overflow `Math.round(float)` would hit with large values. Gaps under 0.01 would round their labels to 0. That needs data whose largest value is no more than about 0.025 with five bands, which this chart is unlikely to receive, so I accept it.

An example: values 3200, 7800 and 5400, no gap, and the default five bands. The raw step is 7800 / 5 = 1560. Its magnitude is 1000 and its fraction 1.56, which rounds up to 2, so the gap is 2000. The labels become "2000", "4000", "6000", "8000" and "10000". Suppose the height is 300, `labelHeight` is 40 and `YScale` is 48. Then 7800 gives 3.9 bands, and its y is 300 − (3.9 × 48 + 40) = 72.8, below the top rule at 20. Today the same input throws on the first point.

A second example shows the unchanged path: gap 10 set explicitly and a value of 25. The resolved gap is simply 10, the y is 300 − (2.5 × 48 + 40) = 140 as before, no labels change and no layout is requested. If a single value of 0 arrives with no gap, the gap falls back to 1, the labels become "1" to "5", and the point and its horizontal run sit on the baseline. One more case: if a caller sets a gap after auto labels were generated, the labels stay as they were last generated. They do not revert to the km placeholders, because nothing asked for that.

I am also leaving the existing `maxValue` field alone. It collects the largest pixel y rather than a data value and nothing reads it, so reusing it for the data maximum would mean changing its meaning inside the draw loop for no benefit. The derivation keeps its own local maximum.

Tests should check the following. A null gap with non-empty data draws without throwing. The derived gap rounds up to 1, 2 or 5 times a power of ten and always covers the maximum, for example 1560 becoming 2000 and 0.14 becoming 0.2. Auto labels read "0.2" to "1" for a maximum of 0.7. Labels passed to `setYLabel` survive `setData`. An explicit gap produces the same point positions as before. A non-positive maximum yields gap 1, and a `setGap(null)` after data is set brings in the derived scale.

@@ -4,7 +4,9 @@
  * gradient-filled area. The constructor reads styled attributes, builds default labels and sets up
  * paints. onLayout turns the measured size and label text into margins and grid spacing, which
  * onDraw then reads, so drawing relies on a layout pass having run. The label setters request a
- * new layout, while setData only redraws because the spacing does not depend on the data.
+ * new layout. setData only redraws, unless no gap is set: then the scale is derived from the
+ * largest value and, while the Y labels are the chart's own, they are rewritten to match and a
+ * layout is requested too, because the left margin follows the label text.
  */
 package com.elbelix.smartbra.widget.chart;
 
@@ -66,10 +68,19 @@
     private int lineWidth;
     private boolean isEnableGradient;
     /**
-     * Divisor that turns a data value into a count of grid bands above the baseline; it must be
-     * non-null before non-empty data is drawn, because it is unboxed in the division.
+     * Divisor that turns a data value into a count of grid bands above the baseline. When it is
+     * null the chart derives one from the data, so the largest value fits under the top rule.
      */
     private Float gap;
+    /**
+     * Gap derived from the data while no gap is set; null until non-empty data arrives.
+     */
+    private Float autoGap;
+    /**
+     * Whether the Y labels came from setYLabel; only labels the chart made itself are replaced
+     * by the derived scale.
+     */
+    private boolean isCustomYLabel = false;
 
     /**
      * Without an attribute set the styled values keep their field defaults, so lineColor and
@@ -119,6 +130,75 @@
 
     public void setGap(Float gap) {
         this.gap = gap;
+        updateAutoScale();
+        invalidate();
+    }
+
+    /**
+     * updateAutoScale 在未设置gap时根据数据计算刻度间隔，并在需要时重写Y轴刻度
+     */
+    private void updateAutoScale() {
+        autoGap = null;
+        if (gap != null || data.isEmpty()) {
+            return;
+        }
+        autoGap = niceGap(largestValue());
+        if (!isCustomYLabel) {
+            // Same count as before, so onLayout still finds an entry at YScaleNum - 1.
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < YScaleNum; i++) {
+                labels.add(formatScaleValue((i + 1) * autoGap));
+            }
+            YLabel = labels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * largestValue 数据中的最大值，没有正值时为0
+     */
+    private float largestValue() {
+        float largest = 0;
+        for (Float[] point : data) {
+            if (point[1] > largest) {
+                largest = point[1];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * niceGap 把 max / YScaleNum 向上取整到 1、2、5 乘以10的幂，保证最大值不超过顶部刻度线
+     */
+    private float niceGap(float max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        double raw = max / YScaleNum;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * formatScaleValue 保留两位小数，整数不带小数部分
+     */
+    private String formatScaleValue(float value) {
+        double rounded = Math.round(value * 100d) / 100d;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -160,7 +240,8 @@
      */
     public void setYLabel(ArrayList<String> yLabel) {
         // Kept by reference like the X labels; the list must not be empty, since onLayout reads
-        // its first and last entries.
+        // its first and last entries. Labels set here are never replaced by the derived scale.
+        isCustomYLabel = true;
         YLabel = yLabel;
         YScaleNum = YLabel.size();
         requestLayout();
@@ -199,8 +280,10 @@
      * setData 通过可变Float数组设置图标数据
      */
     public void setData(ArrayList<Float[]> data) {
-        // Kept by reference; spacing does not depend on the data, so only a redraw is requested.
+        // Kept by reference. Without a gap the scale is derived from the data, and Y labels the
+        // chart made itself follow it, which needs a new layout; otherwise only a redraw.
         this.data = data;
+        updateAutoScale();
         invalidate();
 
     }
@@ -271,11 +354,14 @@
         Path fillPath = new Path();// 空区域的渲染路径
         if (isEnableGradient)
             fillPath.moveTo(XLabelWidth, YLength - labelHeight);
+        // An explicit gap wins; otherwise the derived one, computed here if the data list was
+        // changed in place after setData.
+        float drawGap = gap != null ? gap : (autoGap != null ? autoGap : niceGap(largestValue()));
         for (int i = 0; i < data.size(); i++) {
             Float[] point = data.get(i);
             // point[0] is a 1-based X position, so 1 lands on the first grid line. With gap 10,
             // value 25, YScale 48, YLength 300 and labelHeight 40, y = 300 - (2.5 * 48 + 40) = 140.
-            float steps = point[1] / gap;
+            float steps = point[1] / drawGap;
             float pointY = (YLength - (steps * YScale + labelHeight));
 
             if (i == 0) {
@@ -308,7 +394,7 @@
         // 只有一个数据点时画一条到末端的水平线
         if (data.size() == 1) {
             Float[] v = data.get(0);
-            path.lineTo(XLabelWidth + (XScale * (XScaleNum)), YLength - (v[1] / gap * YScale + labelHeight));
+            path.lineTo(XLabelWidth + (XScale * (XScaleNum)), YLength - (v[1] / drawGap * YScale + labelHeight));
         }
 
         // Fill is drawn before the line so the line stays on top.
